The tests for pulling on the room's audience list prove too little. After a pull in the pop-up, only the first viewer's name is checked, so stale or missing rows further down would go unnoticed. The rebuilt room's audience tab is pulled only against a failed answer, so nothing shows that it can list anyone.

Please pin down what a pull really brings: all the names in order, a viewer who left disappearing on the next pull, working taps on refreshed names, no refresh from a very short pull, and recovery after a failed answer.

The present pull test writes an answer with two viewers, Dan and Cat, pulls the frame, waits until the adapter's first item starts with Dan, and then reads the name in the first child of the grid. That proves the new answer reached the top of the list. It says nothing about Cat, although Cat is in the answer, and it never checks that the refresh ends.

Take a list that rebinds its first row and leaves the old text in the second. With the answer for Dan and Cat, the present lines see an item starting with Dan and a first row reading Dan, and they pass. If I compare all the names shown with Dan and Cat in order, the same fault gives a different second name and the test fails. A leftover third viewer is caught the same way, because the whole list is compared.

The rebuilt room's test has a wider gap. Its description says that a pull loads the audience tab, yet the only answer it prepares carries result 0 and an empty msg. The test then waits for the refresh to end. A tab that came back from the rebuild unable to show a single viewer would satisfy it, so the description promises more than the test holds.

I keep that failed answer, since ending the refresh on failure is worth holding. After it I prepare the answer with Dan and Cat, pull again, and wait for both names. This turns the test into a recovery case as well: a failed load must not leave the tab stuck, and the next pull has to fill it. I expect the tab's rows to use the same name view as the pop-up's rows, which is probably so given the shared frame id, but it still has to be checked by running the test.

The comparison of names belongs in one place. I read the text of the name view in each child of the grid and skip children that have none. A grid named for its header and footer may hold rows that are no viewers, so counting children or adapter items would be a shaky measure. Collecting the names gives a list that can be compared directly, and a mismatch prints both lists.

Waiting needs some care too. The refresh flag may drop slightly before the grid has laid out its rows again, so waiting for the flag alone could read the old rows. I wait for both the end of the refresh and the expected names, and then assert the names once more. The assertion looks redundant after the wait, but it states the expectation plainly and still holds the test to it should the wait return quietly.

In the pop-up's existing test I leave the wait on the adapter's first item and the check of the first child as they are. Both are true and cheap, and they look at the adapter and the child position, which the list of names does not cover in quite the same way. The wider comparison comes after them.

A second pull deserves its own case. A list that appends each answer, or one that updates rows but never removes any, can look right after one pull. I answer first with Dan and Cat, then with Cat alone. After the second pull the rows must read just Cat. An appending list would show Dan and Cat again in front, and one that never shrinks would keep a row too many. Using two of the same viewers also avoids inventing a further one.

Tapping a refreshed name is a separate concern. The rows may show new text while the tap handling still points at old data or at nothing. After a pull I let the header close for one second, so that the row has come to rest, then tap the first child and look for the user card's id view in the latest pop-up window. I check only that the card opens; which viewer's details it holds is probably up to another answer from the backend, and I do not tie this case to it.

The opposite case is a finger that barely moves. The gesture helper always travels 600 pixels, in ten steps of 60, so it can only express a pull that refreshes. I want a distance as a parameter. With 600, step three lies 180 pixels below the start, as it does now, and the finger lifts at 600. With 20, step three lies 6 pixels below and the finger lifts at 20. The existing calls keep the long pull under the same name.

Twenty pixels is probably well short of any refresh header's trigger and still beyond what counts as a tap. In that case I put the new answer in place before the short pull, assert that the frame is not refreshing, let a second go by, and compare the names with those recorded beforehand. Unchanged names alone could also mean that the new answer was never available. So the case ends with a full pull that must bring Dan and Cat, which shows that the short pull was the only reason they stayed away.

The answers themselves are now a long escaped string written inside a test. With several cases needing one, copying it would bury the difference between them. I build the text from the viewers' entries instead, joined with commas, with pcount taken from their number and isend kept at 1. For Dan and Cat this yields the same text as the present literal, so the existing case feeds the app what it feeds it today. The two entries become constants and keep their characters exactly.

I considered asserting on the request sent to the backend in the short-pull case. That would tie the test to the wording of a request, and a request from before the gesture could confuse it. The refresh flag together with the rows is what a viewer actually sees, and it suits the checks around it better. I also leave out what the rows show right after a failed answer, because neither keeping nor clearing them is settled by these tests.

Nothing in the app changes, and no present check goes away. What has to be watched when the cases first run is the 20 pixel distance against the real header height, and the rebuilt tab's rows. If either assumption proves wrong, the distance or the lookup needs adjusting, while the behaviour being pinned stays the one described: all the names of the last answer, a refresh that ends, and no refresh without a real pull.

@@ -1,6 +1,7 @@
 package com.ixretix.uevideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The room's audience pop-up: the audience, today's devote list and the guardians, from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomAudiencePopTest {
+    private static final String DAN = "Dan@userid10004@userid1@userid2@userid@userid";
+    private static final String CAT = "Cat@userid10003@userid1@userid3@userid@userid";
+
     private int port = -1;
     private ActivityController<ChatroomActivity> roomController;
 
@@ -121,13 +128,63 @@
         GridView audience = content.findViewById(R.id.grid_view_with_header_and_footer);
         PtrFrameLayout frame = content.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
         TestHost.idleUntil(() -> audience.getChildCount() >= 2 && !frame.isRefreshing());
-        answerAudience("{\"result\":\"1\",\"pcount\":\"2\",\"isend\":\"1\",\"list\":[{\"nickname\":\"Dan@userid10004@userid1@userid2@userid@userid\"},"
-                + "{\"nickname\":\"Cat@userid10003@userid1@userid3@userid@userid\"}]}");
+        answerAudience(audienceOf(DAN, CAT));
         pull(frame);
         assertTrue(frame.isRefreshing());
         TestHost.idleUntil(() -> audience.getAdapter().getItem(0).toString().startsWith("Dan"));
         TextView first = audience.getChildAt(0).findViewById(R.id.userinfo_username_textview);
         assertEquals("Dan", first.getText().toString());
+        // the rows below the first are new as well, and none of the old ones is left
+        awaitNames(audience, frame, "Dan", "Cat");
+    }
+
+    /** Each pull shows the names of its own answer only: a viewer who left since the last pull is gone from the rows. */
+    @Test
+    public void aSecondPullDropsTheViewerWhoLeft() throws Exception {
+        View content = openPop().getContentView();
+        GridView audience = content.findViewById(R.id.grid_view_with_header_and_footer);
+        PtrFrameLayout frame = content.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
+        TestHost.idleUntil(() -> audience.getChildCount() >= 2 && !frame.isRefreshing());
+        answerAudience(audienceOf(DAN, CAT));
+        pull(frame);
+        awaitNames(audience, frame, "Dan", "Cat");
+        answerAudience(audienceOf(CAT));
+        pull(frame);
+        assertTrue(frame.isRefreshing());
+        awaitNames(audience, frame, "Cat");
+    }
+
+    /** A name that a pull brought opens the user card on a tap. */
+    @Test
+    public void aNameTappedAfterAPullOpensTheUserCard() throws Exception {
+        View content = openPop().getContentView();
+        GridView audience = content.findViewById(R.id.grid_view_with_header_and_footer);
+        PtrFrameLayout frame = content.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
+        TestHost.idleUntil(() -> audience.getChildCount() >= 2 && !frame.isRefreshing());
+        answerAudience(audienceOf(DAN, CAT));
+        pull(frame);
+        awaitNames(audience, frame, "Dan", "Cat");
+        // the rows come to rest once the header has closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.tapAt(audience.getChildAt(0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.userinfo_id_tv) != null);
+    }
+
+    /** A pull too short for a refresh leaves the names as they are, though the backend has new ones; a full pull then shows those. */
+    @Test
+    public void aShortPullLeavesTheNames() throws Exception {
+        View content = openPop().getContentView();
+        GridView audience = content.findViewById(R.id.grid_view_with_header_and_footer);
+        PtrFrameLayout frame = content.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
+        TestHost.idleUntil(() -> audience.getChildCount() >= 2 && !frame.isRefreshing());
+        List<String> before = shownNames(audience);
+        answerAudience(audienceOf(DAN, CAT));
+        pullBy(frame, 20);
+        assertFalse(frame.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shownNames(audience));
+        pull(frame);
+        awaitNames(audience, frame, "Dan", "Cat");
     }
 
     /** The room rebuilt by the system, as on a turn of the screen, rebuilds its audience tab, which a pull loads. */
@@ -145,18 +202,55 @@
         }
         answerAudience("{\"result\":\"0\",\"msg\":\"\"}");
         PtrFrameLayout frame = audience.getView().findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
+        GridView grid = audience.getView().findViewById(R.id.grid_view_with_header_and_footer);
         pull(frame);
         assertTrue(frame.isRefreshing());
-        // the list's answer ends the refresh
+        // the list's answer ends the refresh, even a failed one
         TestHost.idleUntil(() -> !frame.isRefreshing());
+        // and the next pull lists the viewers
+        answerAudience(audienceOf(DAN, CAT));
+        pull(frame);
+        awaitNames(grid, frame, "Dan", "Cat");
     }
 
     private void answerAudience(String json) throws Exception {
         Files.write(new File(folder.getRoot(), "getRoomAudList.action.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A finger pulls the list down from its top, past its refresh header, once an earlier refresh's header has closed. */
+    /** The backend's answer for an audience of just these viewers. */
+    private static String audienceOf(String... viewers) {
+        List<String> list = new ArrayList<>();
+        for (String viewer : viewers) {
+            list.add("{\"nickname\":\"" + viewer + "\"}");
+        }
+        return "{\"result\":\"1\",\"pcount\":\"" + viewers.length + "\",\"isend\":\"1\",\"list\":[" + String.join(",", list) + "]}";
+    }
+
+    /** The names in the grid's rows, from the top; a row that is no viewer's has none. */
+    private static List<String> shownNames(GridView audience) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < audience.getChildCount(); i++) {
+            TextView name = audience.getChildAt(i).findViewById(R.id.userinfo_username_textview);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits for the refresh to end and the rows to show just these names, in this order. */
+    private static void awaitNames(GridView audience, PtrFrameLayout frame, String... names) throws Exception {
+        TestHost.idleUntil(() -> !frame.isRefreshing() && Arrays.asList(names).equals(shownNames(audience)));
+        assertEquals(Arrays.asList(names), shownNames(audience));
+    }
+
+    /** A finger pulls the list down from its top, past its refresh header. */
     private static void pull(View frame) {
+        pullBy(frame, 600);
+    }
+
+    /** A finger pulls the list down from its top by this many pixels, once an earlier refresh's header has closed. */
+    private static void pullBy(View frame, int distance) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
         frame.getLocationInWindow(at);
@@ -164,8 +258,8 @@
         long now = SystemClock.uptimeMillis();
         frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
-        }
-        frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
+            frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
+        }
+        frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
